Every vlog method in the RMI logging base class drops its message when its level is off, but by then the caller has already built all the message parameters. Remote services that log costly values at debug or trace therefore pay for that work in production, where those levels are normally disabled, or must wrap each call in their own level check. Let callers hand over parameters that are worked out only if the message is going to be logged, at all five levels and in all four argument forms. Existing calls must compile and behave exactly as before.

The class has one job: test a level flag, and if it passes, hand the target from getLoggingForVlogging and the arguments to the utility singleton. The gate sits inside the method, which is the right place for the forwarding but too late for the arguments. Java evaluates every argument expression before the method body starts, so by the time isLoggingDebug is asked, pParams is a finished array. The comment in the first vlogDebug admits as much: a disabled level never touches the target or the utility, though the caller has already built pParams.

That matters when a parameter is not a plain field. Take vlogDebug("Items: {0}", describe(items)), where describe walks a large collection. With isLoggingDebug returning false, describe runs once, its result goes into a one-element array, and the method returns without forwarding anything. The only escape today is for the caller to write its own if (isLoggingDebug ()) around the call, which repeats the very check these methods exist to hide.

What is needed is something passed in place of the finished values that can produce them on request. I want a small nested interface with a single method returning Object[], which I call VlogParameterSource, and a family of methods that accept it. Each one tests its level first and asks for the array only when the flag passes. The same example then becomes a source whose getParameters returns new Object[] { describe(items) }. With debug false, describe runs zero times. With debug true, it runs once and the format goes on with the same one-element array as before.

The obvious shape is an overload of the existing names, say vlogDebug with a source as its last parameter. I reject it because of null. A call such as vlogDebug("done", null) compiles today, with null taken as the Object array. Once a second vlogDebug accepts a string and a source, null fits both, neither type is more specific than the other, and the compiler refuses the call as ambiguous. Existing code has to keep compiling, so the new methods need names of their own: vlogDebugDeferred, vlogErrorDeferred and so on.

Another route is to leave the signatures alone and resolve special objects found inside pParams. It is attractive at the call site, because only the costly argument needs wrapping. But it puts a scan of the array into every enabled eager call, and it needs a decision on whether to change the caller's array in place or copy it. A source for the whole array leaves the eager path completely untouched, and that is worth more to me here.

I also consider java.util.function.Supplier in place of an interface of my own. It ties the class to Java 8 or later, and nothing in this code tells me that is safe to assume. A one-method interface works as an anonymous class on older releases and as a lambda on newer ones, so nothing is lost. The prefix in the name is deliberate: a member type is inherited by every subclass and takes precedence over an import there, so a generic name such as ParameterSource has a small chance of colliding.

Inside each new method I have two choices once the flag passes: go straight to the utility, or call the eager method of the same level. I go through the eager method. A subclass that overrides vlogDebug to decorate or redirect its messages then sees the deferred ones as well, and there stays a single forwarding line for each argument form. Since getParameters returns Object[], the result is passed as the varargs array itself and is not wrapped in another array.

The price is that the flag is read twice for an enabled message. For four levels that is one extra call to a flag method. For trace it means isLoggingTrace runs twice, and the implementation here fetches the target to answer. That only happens when a message is really being produced, where formatting very probably costs far more. If the flag is switched off between the two reads, the source has been asked but the message is dropped, which is a fair outcome for a flag that has just changed.

Exceptions deserve a thought. Today a failure while computing an argument surfaces at the call site whatever the level. With a source, an unchecked exception from getParameters reaches the caller only when the level is on. I do not catch it: swallowing it would hide a bug in the logging code, and the eager form does not hide it either. The interface documentation should say this plainly, along with the fact that the source is asked at most once, on the calling thread.

A source that returns null needs no special handling. The eager method receives a null array, exactly as it does today from a caller who passes one, and forwards it. Whatever the utility does with null then applies equally to both forms. A message without parameters has no reason to use the deferred form at all.

I cover all five levels and all four argument forms, with or without a Throwable and with or without a ResourceBundle. Debug and trace gain the most. Errors and warnings are usually on, so the saving there is rarer, but they are gated in the same way, and a family with holes would force callers to remember which levels support deferral. GenericRMIService extends this class and supplies the flags and the target, so it inherits all of this without any change.

I do not put the new methods on the VariableArgumentApplicationLogging interface. Adding abstract methods there would break every other implementor, and this need can be met within this class. It does mean that code holding only the interface type cannot reach them, which is acceptable because these calls are mostly made by a service on itself. Being public does not make them remotely callable either, since RMI exposes only methods declared on a Remote interface.

Two comments need to move with the behaviour. The header describes every call as a gate followed by a pass to the utility, so it should mention the deferred family and its detour through the eager methods. The remark in the first vlogDebug about pParams being already built stays true for that method, but it should now point to the alternative, because that is precisely where a reader meets the limitation.

A test needs a small concrete subclass with settable flags and a recording target, plus a source that counts its calls. With a level off, the count must be 0 and the target must receive nothing; with it on, the count must be 1 and the target must receive what the eager call sends for the same values. That should run for each level and each argument form, because twenty near-identical methods invite a slip such as a warning gated by the info flag. One more case overrides an eager method and checks that the deferred form reaches it.

@@ -6,6 +6,10 @@
  * getLoggingForVlogging() target and its arguments to the VariableArgumentApplicationLoggingUtil
  * singleton. isLoggingTrace falls back to debug when the target lacks trace support. Unlike the
  * non-remote class, there is no vlogDebugTrace here.
+ *
+ * The vlog...Deferred methods take a VlogParameterSource in place of the arguments. They test the
+ * same level flag, ask the source for its parameters only when it passes, and then call the
+ * matching vlog method of this class, so subclass overrides of those methods still apply.
  */
 package atg.nucleus.logging;
 
@@ -19,6 +23,21 @@
 
   //-------------------------------------
   protected abstract ApplicationLogging getLoggingForVlogging ();
+
+
+  //-------------------------------------
+  /**
+   * Builds the parameters of a logging call on demand. The vlog...Deferred methods ask for them
+   * only once their level flag has passed, so a disabled level costs no parameter building.
+   */
+  public interface VlogParameterSource {
+    /**
+     * Returns the parameters in the order the matching vlog method would take them. Called at
+     * most once per logging call, on the calling thread. Anything thrown here reaches the code
+     * that made the logging call.
+     */
+    Object[] getParameters ();
+  }
 
 
   /**
@@ -37,7 +56,8 @@
   @Override
   public void vlogDebug (Throwable pTr, ResourceBundle pBundle, String pService, Object...pParams) {
     // The flag check happens before getLoggingForVlogging(), so a disabled level never touches the
-    // target or the utility, though the caller has already built pParams.
+    // target or the utility, though the caller has already built pParams. Callers with costly
+    // parameters can use vlogDebugDeferred instead.
     if (isLoggingDebug ()) {
       atg.nucleus.logging.VariableArgumentApplicationLoggingUtil.getInstance ().vlogDebug (getLoggingForVlogging (), pTr, pBundle, pService, pParams);
     }
@@ -66,6 +86,35 @@
   public void vlogDebug (String pFormat, Object...pParams) {
     if (isLoggingDebug ()) {
       atg.nucleus.logging.VariableArgumentApplicationLoggingUtil.getInstance ().vlogDebug (getLoggingForVlogging (), pFormat, pParams);
+    }
+  }
+
+
+  public void vlogDebugDeferred (Throwable pTr, ResourceBundle pBundle, String pService, VlogParameterSource pSource) {
+    // The array from the source is passed as the varargs array itself, not wrapped in another.
+    if (isLoggingDebug ()) {
+      vlogDebug (pTr, pBundle, pService, pSource.getParameters ());
+    }
+  }
+
+
+  public void vlogDebugDeferred (ResourceBundle pBundle, String pService, VlogParameterSource pSource) {
+    if (isLoggingDebug ()) {
+      vlogDebug (pBundle, pService, pSource.getParameters ());
+    }
+  }
+
+
+  public void vlogDebugDeferred (Throwable pTr, String pFormat, VlogParameterSource pSource) {
+    if (isLoggingDebug ()) {
+      vlogDebug (pTr, pFormat, pSource.getParameters ());
+    }
+  }
+
+
+  public void vlogDebugDeferred (String pFormat, VlogParameterSource pSource) {
+    if (isLoggingDebug ()) {
+      vlogDebug (pFormat, pSource.getParameters ());
     }
   }
 
@@ -109,6 +158,34 @@
   }
 
 
+  public void vlogErrorDeferred (Throwable pTr, ResourceBundle pBundle, String pService, VlogParameterSource pSource) {
+    if (isLoggingError ()) {
+      vlogError (pTr, pBundle, pService, pSource.getParameters ());
+    }
+  }
+
+
+  public void vlogErrorDeferred (ResourceBundle pBundle, String pService, VlogParameterSource pSource) {
+    if (isLoggingError ()) {
+      vlogError (pBundle, pService, pSource.getParameters ());
+    }
+  }
+
+
+  public void vlogErrorDeferred (Throwable pTr, String pFormat, VlogParameterSource pSource) {
+    if (isLoggingError ()) {
+      vlogError (pTr, pFormat, pSource.getParameters ());
+    }
+  }
+
+
+  public void vlogErrorDeferred (String pFormat, VlogParameterSource pSource) {
+    if (isLoggingError ()) {
+      vlogError (pFormat, pSource.getParameters ());
+    }
+  }
+
+
   //-------------------------------------
   // vlogInfo methods
   //-------------------------------------
@@ -142,6 +219,34 @@
   public void vlogInfo (String pFormat, Object...pParams) {
     if (isLoggingInfo ()) {
       atg.nucleus.logging.VariableArgumentApplicationLoggingUtil.getInstance ().vlogInfo (getLoggingForVlogging (), pFormat, pParams);
+    }
+  }
+
+
+  public void vlogInfoDeferred (Throwable pTr, ResourceBundle pBundle, String pService, VlogParameterSource pSource) {
+    if (isLoggingInfo ()) {
+      vlogInfo (pTr, pBundle, pService, pSource.getParameters ());
+    }
+  }
+
+
+  public void vlogInfoDeferred (ResourceBundle pBundle, String pService, VlogParameterSource pSource) {
+    if (isLoggingInfo ()) {
+      vlogInfo (pBundle, pService, pSource.getParameters ());
+    }
+  }
+
+
+  public void vlogInfoDeferred (Throwable pTr, String pFormat, VlogParameterSource pSource) {
+    if (isLoggingInfo ()) {
+      vlogInfo (pTr, pFormat, pSource.getParameters ());
+    }
+  }
+
+
+  public void vlogInfoDeferred (String pFormat, VlogParameterSource pSource) {
+    if (isLoggingInfo ()) {
+      vlogInfo (pFormat, pSource.getParameters ());
     }
   }
 
@@ -186,6 +291,35 @@
   }
 
 
+  public void vlogTraceDeferred (Throwable pTr, ResourceBundle pBundle, String pService, VlogParameterSource pSource) {
+    // Same gate as vlogTrace, so the source is asked exactly when trace output is wanted.
+    if (isLoggingTrace ()) {
+      vlogTrace (pTr, pBundle, pService, pSource.getParameters ());
+    }
+  }
+
+
+  public void vlogTraceDeferred (ResourceBundle pBundle, String pService, VlogParameterSource pSource) {
+    if (isLoggingTrace ()) {
+      vlogTrace (pBundle, pService, pSource.getParameters ());
+    }
+  }
+
+
+  public void vlogTraceDeferred (Throwable pTr, String pFormat, VlogParameterSource pSource) {
+    if (isLoggingTrace ()) {
+      vlogTrace (pTr, pFormat, pSource.getParameters ());
+    }
+  }
+
+
+  public void vlogTraceDeferred (String pFormat, VlogParameterSource pSource) {
+    if (isLoggingTrace ()) {
+      vlogTrace (pFormat, pSource.getParameters ());
+    }
+  }
+
+
   //-------------------------------------
   // vlogWarning methods
   //-------------------------------------
@@ -219,6 +353,34 @@
   public void vlogWarning (String pFormat, Object...pParams) {
     if (isLoggingWarning ()) {
       atg.nucleus.logging.VariableArgumentApplicationLoggingUtil.getInstance ().vlogWarning (getLoggingForVlogging (), pFormat, pParams);
+    }
+  }
+
+
+  public void vlogWarningDeferred (Throwable pTr, ResourceBundle pBundle, String pService, VlogParameterSource pSource) {
+    if (isLoggingWarning ()) {
+      vlogWarning (pTr, pBundle, pService, pSource.getParameters ());
+    }
+  }
+
+
+  public void vlogWarningDeferred (ResourceBundle pBundle, String pService, VlogParameterSource pSource) {
+    if (isLoggingWarning ()) {
+      vlogWarning (pBundle, pService, pSource.getParameters ());
+    }
+  }
+
+
+  public void vlogWarningDeferred (Throwable pTr, String pFormat, VlogParameterSource pSource) {
+    if (isLoggingWarning ()) {
+      vlogWarning (pTr, pFormat, pSource.getParameters ());
+    }
+  }
+
+
+  public void vlogWarningDeferred (String pFormat, VlogParameterSource pSource) {
+    if (isLoggingWarning ()) {
+      vlogWarning (pFormat, pSource.getParameters ());
     }
   }
 
